When an activity hands over to the next from a background thread, the start run notices only after a full fixed sleep, and it pays that at every hop. Quick hand-overs should be picked up sooner, while slow ones still get at least the roughly 3 seconds they have now.

After each activity is set up, the loop idles the main looper, asks the shadow activity for nextStartedActivity and, if there is none, sleeps 10 ms, for at most 300 rounds. An intent already there in the first round costs nothing extra. One that another thread posts a moment later waits out the whole 10 ms, and the delay recurs at every activity in the chain. The last round also sleeps and then gives up without looking again, so its 10 ms buy nothing.

I want the pauses to start at 1 ms and double up to a cap of 10 ms. A constant 1 ms sleep would react as quickly, but a run's final activity, which starts nothing, would then idle the looper about 3000 times instead of 300. With the cap, the long wait costs about what it does today. I move the wait into its own function, since it now carries two counters, and the caller just assigns the result, null included, so clearing the variable first is no longer needed.

The limit counts time slept, not time on a clock. Today the time spent inside idle() comes on top of the sleeps; a wall-clock deadline would let one slow idle() use up the wait and end the chain early. Checking the limit only after looking for an intent means every pause is followed by a look. The full wait becomes 1, 2, 4 and 8 ms and then 299 pauses of 10 ms, 3005 ms in all, so an intent arriving during the very last pause is now followed where it was missed before.

Leaving aside time spent in idle(), take an intent posted 2 ms after the first look: today it is found at 10 ms, afterwards at 3 ms. One posted at 500 ms is found at most about 10 ms late either way. A check should pin down that an immediate intent returns without any sleep, that a delayed one is still followed, and that an activity starting nothing yields null and ends the loop.

@@ -43,19 +43,26 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             println("Activity: ${activity.javaClass.simpleName} ${intent.extras?.keySet()?.associateWith { intent!!.extras?.get(it) } ?: ""}")
             activity.findViewById<FrameLayout?>(R.id.frameLayout)?.let { showPage(it) }
-            // Cleared so the loop ends unless the wait below finds a new intent.
-            intent = null
-            // Up to 300 rounds of idling and 10 ms sleeps, about 3 seconds, give work on other
-            // threads time to post its next activity.
-            for (i in 0 until 300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
-                Thread.sleep(10)
-            }
+            intent = awaitNextIntent(activity)
         }
         val root = File(Environment.getExternalStorageDirectory(), Config.targetDir)
         root.walkTopDown().filter { it.isFile }.forEach { println("File: ${it.relativeTo(root)} (${it.length()} bytes)") }
+    }
+
+    // Sleeps of about 3 seconds in all give work on other threads time to post its next activity;
+    // null if none comes. They grow from 1 ms to 10 ms, so a quick hand-over is seen early. Only
+    // the sleeps count towards the limit, so a slow idle() does not use up the wait.
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null || slept >= 3000L) return next
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
     }
 
     private fun showPage(frame: FrameLayout) {
